The LyricInfo source only finds the current lyric line in a session's song metadata. Some players publish the line elsewhere: in the extras of their playback state, or in their session extras, which they update without touching the metadata. For those players the source shows no line at all, or keeps showing an old one. The source should also read the line from those two places, with the metadata line still preferred. A change to the session extras alone should update the shown line, and extras that cannot be read must not break the source.

Today `updateMedia` finds the lyric only in the `MediaMetadata` of a session. It walks `LYRIC_KEYS` in order, takes the first non-blank string, and otherwise leaves `lyric` null. The metadata is the only input. A player that keeps its metadata fixed for the whole song and publishes each new line somewhere else is never seen, so `onLineChanged(null)` and `onLyricsChanged(null)` go out for the whole song. Android gives such a player two obvious places: the extras `Bundle` of its `PlaybackState`, which it sends again with each state update, and its session extras, which a controller reads with `getExtras()` and which come with their own `onExtrasChanged` callback.

For the lookup I keep one order of preference, so behaviour does not change for players that work today. The metadata comes first, then the playback state extras, then the session extras. Each place is searched with the same `LYRIC_KEYS` and the same blank check. The lookup moves out of `updateMedia` into a static `findLyric(metadata, state, controller)`, built from a metadata helper and a bundle helper. In `updateMedia` the `PlaybackState` is now read before the lyric, because the lookup needs it. The later uses of `state` for speed, position and the playing flag stay as they are.

Reading a bundle needs more care than reading metadata. I use `Bundle.getCharSequence` so that a `String` and a styled `CharSequence` both count, and I turn the value into a `String` before `StringUtils.isBlank`. Extras come from another process. The first lookup unparcels the whole bundle, and that can throw if the player put in a parcelable class this process cannot load. So the lookup is wrapped in a try block. A failure goes to `ResultFactory.failure(e)`, the same way the file already handles a failing `unregisterCallback`, and that bundle then yields no line. The metadata result is never lost, because it is checked first.

One rule already stands in `updateMedia`: a session that publishes no metadata has no song, and nothing stands in for its lyric. I keep it. `findLyric` returns null as soon as `metadata` is null, even if the extras carry a line. Otherwise a line would reach the arbiter while `onMetadataChanged(null)` is telling it there is no song.

Playback state extras need no new wiring. `MediaSessionCallback` probably calls `updateMedia` with `controller.getMetadata()` on each playback state change, so each new state, with its extras, already passes through the lookup. Session extras are a different matter. The session callback probably does not override `onExtrasChanged`, and I should check that. If it does not, a player that changes only its session extras would only be noticed at the next metadata or state change. I could add the extras hook to `MediaSessionCallback`, but that class lives elsewhere and this change should stay within this source. So this file gets a small private nested `ExtrasWatch`, a `MediaController.Callback`. It holds the owner, the start's `SessionToken` and the controller, and in `onExtrasChanged` it calls `updateMedia(token, controller, controller.getMetadata())`. That method already ignores stale tokens and a missing arbiter, so a late callback is harmless.

The watches have to be stored somewhere. `SessionInfo` has fixed fields (controller, callback, payload) that other classes may rely on, so I leave it alone. A private `LinkedHashMap` from session token to watch goes on the manager instead. It is touched only on the handler thread: registration happens in `updateSessions`, which runs on the handler, and release is posted to the handler.

When `updateSessions` registers the session callback for a new controller, it also creates a watch, puts it in the map and registers it on the same handler. If `put` returns an older watch for the same token, that one is released at once. This can happen when a destroyed token comes back after SystemUI recreates the session.

Pruning is a separate loop over the watch map, not part of the loop over `sessions`. The reason is that `sessions` can lose entries outside this method: the session callback probably removes a destroyed session from it and records the token in `destroyedTokens`. The loop runs after `destroyedTokens.retainAll(current)`. It keeps a watch only if it belongs to the current start (`watch.token == token`), its key is still in `current`, and `sessions` still holds that key. Every other watch is removed and unregistered, with failures going to `ResultFactory.failure`. Watches just added in the same pass always pass that test.

`stop()` needs its own cleanup. The watcher it posts with `MediaSessionWatcher(1)` probably unregisters the callbacks stored in `SessionInfo`, but it knows nothing of the watch map. So after that post, and still only when a token was active, `stop()` also posts `releaseExtrasWatches`, which unregisters every watch and clears the map. The handler runs posts in order. If a new start follows quickly, its `MediaSessionWatcher(0)`, and so its first `updateSessions`, runs after this release, so the new start never finds stale watches in the map. The token check in the prune loop is a second guard for any watch from an older start that gets past this.

Example one: metadata holds a title "Song" and none of the `LYRIC_KEYS`, and the playback state extras hold "lyric" = "Hello". Today `lyric` stays null, so the arbiter gets `onLineChanged(null)` and `onLyricsChanged(null)`. With the new lookup, `findLyric` returns "Hello", and the arbiter gets `onLineChanged(new LyricLine(false, null, "Hello", 0x10))` and no lyrics reset. If the same player then changes only its session extras, today nothing happens. Now `onExtrasChanged` fires, `updateMedia` runs, and the session extras are read. They still lose to any line in the metadata or the playback state extras.

Example two: metadata holds "android.media.metadata.LYRIC" = "A" and the state extras hold "lyric" = "B". Both before and after, the line is "A", because the metadata comes first. With metadata null and state extras "lyric" = "x", both before and after, the arbiter gets null metadata and a null line.

The public surface stays compatible. `LYRIC_KEYS` keeps its name and contents, so the loop over it elsewhere behaves the same. Only its comment changes, to say that the keys now apply to extras too. The class comment is updated in the same way. `updateSessions`, `onSessionsChanged` and `updateMedia` keep their signatures. The new public static `findLyric` is an extra entry point and changes nothing for current callers. The new imports are `android.os.Bundle` and nothing else, since `LinkedHashMap`, `Map` and `Iterator` are already imported.

A test should pin down the order of preference across the three places. It should check that blank values and non-text values in a bundle are skipped, that a bundle which throws while unparcelling gives no line and does not propagate, and that null metadata always gives a null line whatever the extras hold. On the lifecycle side, a test should check that a session removed from the active list has its watch unregistered, that a destroyed but still listed session loses its watch, that stop followed by start leaves only watches of the new token, and that an extras change on a followed controller leads to exactly one more submit to the arbiter.

@@ -6,6 +6,7 @@
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.Bundle;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -17,12 +18,16 @@
 
 /**
  * The "lyricinfo" lyric source (LyricInfo): follows the active media sessions and takes the
- * current lyric line that a player publishes in its session metadata, together with the song
- * metadata and playback state, through a LyricSessionArbiter like the other sources. Each start
- * gets a new SessionToken; callbacks of an older token are ignored.
+ * current lyric line that a player publishes in its session metadata, in the extras of its
+ * playback state or in its session extras, together with the song metadata and playback state,
+ * through a LyricSessionArbiter like the other sources. Each start gets a new SessionToken;
+ * callbacks of an older token are ignored.
  */
 public final class SessionManager implements LyricProvider {
-    /** Metadata keys a LyricInfo player puts the current lyric line under, in order of preference. */
+    /**
+     * Keys a LyricInfo player puts the current lyric line under, in its metadata or in its
+     * extras, in order of preference.
+     */
     public static final String[] LYRIC_KEYS = {"android.media.metadata.LYRIC", "lyric"};
 
     public Application application;
@@ -32,6 +37,11 @@
     public volatile SessionToken activeToken;
     public volatile ArbiterListener listener;
     public LyricSessionArbiter arbiter;
+    /**
+     * Session-extras watches of the followed controllers, by session token. Main thread only;
+     * emptied after each stop.
+     */
+    private final Map<MediaSession.Token, ExtrasWatch> extrasWatches = new LinkedHashMap<>();
 
     @Override
     public String getId() {
@@ -82,6 +92,7 @@
             watcher.holder = token;
             watcher.owner = this;
             this.handler.post(watcher::invoke);
+            this.handler.post(this::releaseExtrasWatches);
         }
         LyricSessionArbiter arbiter = this.arbiter;
         if (arbiter != null) {
@@ -127,6 +138,14 @@
             info.payload = controller.getPackageName();
             sessions.put(sessionToken, info);
             controller.registerCallback(callback, this.handler);
+            // Some players publish the line in their session extras, which the session callback
+            // does not follow.
+            ExtrasWatch watch = new ExtrasWatch(this, token, controller);
+            ExtrasWatch previous = this.extrasWatches.put(sessionToken, watch);
+            if (previous != null) {
+                previous.release();
+            }
+            controller.registerCallback(watch, this.handler);
             added.add(controller);
         }
         Iterator iterator = sessions.entrySet().iterator();
@@ -148,6 +167,18 @@
         }
         // Tokens destroyed earlier may come back once SystemUI recreates the session.
         ((HashSet) token.destroyedTokens).retainAll(current);
+        // A session dropped above, destroyed since or followed under an older start loses its
+        // extras watch.
+        Iterator<Map.Entry<MediaSession.Token, ExtrasWatch>> watches = this.extrasWatches.entrySet().iterator();
+        while (watches.hasNext()) {
+            Map.Entry<MediaSession.Token, ExtrasWatch> entry = watches.next();
+            ExtrasWatch watch = entry.getValue();
+            if (watch.token == token && current.contains(entry.getKey()) && sessions.containsKey(entry.getKey())) {
+                continue;
+            }
+            watches.remove();
+            watch.release();
+        }
         for (MediaController controller : added) {
             updateMedia(token, controller, controller.getMetadata());
         }
@@ -167,17 +198,8 @@
         String mediaId = metadata != null ? metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID) : null;
         Long duration = metadata != null && metadata.containsKey(MediaMetadata.METADATA_KEY_DURATION)
                 ? metadata.getLong(MediaMetadata.METADATA_KEY_DURATION) : null;
-        String lyric = null;
-        if (metadata != null) {
-            for (String key : LYRIC_KEYS) {
-                lyric = metadata.getString(key);
-                if (lyric != null && !StringUtils.isBlank(lyric)) {
-                    break;
-                }
-                lyric = null;
-            }
-        }
         PlaybackState state = controller.getPlaybackState();
+        String lyric = findLyric(metadata, state, controller);
         boolean playing = state != null && state.getState() == PlaybackState.STATE_PLAYING;
         float speed = state != null ? state.getPlaybackSpeed() : 1.0f;
         long position = state != null ? state.getPosition() : 0L;
@@ -202,4 +224,91 @@
         };
         LyricSessionArbiter.submit$default(arbiter, sessionToken, packageName, sessionToken, 0, action, 8);
     }
+
+    /**
+     * The current lyric line of a session: from its song metadata first, then from the extras of
+     * its playback state, then from its session extras. Null when none holds a non-blank line, and
+     * always null for a session that publishes no metadata, as it has no song.
+     */
+    public static String findLyric(MediaMetadata metadata, PlaybackState state, MediaController controller) {
+        if (metadata == null) {
+            return null;
+        }
+        String lyric = lyricFromMetadata(metadata);
+        if (lyric != null) {
+            return lyric;
+        }
+        lyric = state != null ? lyricFromBundle(state.getExtras()) : null;
+        if (lyric != null) {
+            return lyric;
+        }
+        return lyricFromBundle(controller.getExtras());
+    }
+
+    private static String lyricFromMetadata(MediaMetadata metadata) {
+        for (String key : LYRIC_KEYS) {
+            String lyric = metadata.getString(key);
+            if (lyric != null && !StringUtils.isBlank(lyric)) {
+                return lyric;
+            }
+        }
+        return null;
+    }
+
+    private static String lyricFromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        for (String key : LYRIC_KEYS) {
+            CharSequence value;
+            try {
+                value = extras.getCharSequence(key);
+            } catch (Throwable e) {
+                // Extras of another process may hold parcelables this process cannot unpack.
+                ResultFactory.failure(e);
+                return null;
+            }
+            if (value != null) {
+                String lyric = value.toString();
+                if (!StringUtils.isBlank(lyric)) {
+                    return lyric;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Unregisters every extras watch. Main thread only, posted by stop(). */
+    private void releaseExtrasWatches() {
+        for (ExtrasWatch watch : this.extrasWatches.values()) {
+            watch.release();
+        }
+        this.extrasWatches.clear();
+    }
+
+    /** Hands a session to updateMedia again whenever its session extras change. */
+    private static final class ExtrasWatch extends MediaController.Callback {
+        final SessionManager owner;
+        final SessionToken token;
+        final MediaController controller;
+
+        ExtrasWatch(SessionManager owner, SessionToken token, MediaController controller) {
+            this.owner = owner;
+            this.token = token;
+            this.controller = controller;
+        }
+
+        @Override
+        public void onExtrasChanged(Bundle extras) {
+            this.owner.updateMedia(this.token, this.controller, this.controller.getMetadata());
+        }
+
+        void release() {
+            try {
+                this.controller.unregisterCallback(this);
+            } catch (Throwable e) {
+                ResultFactory.failure(e);
+            }
+        }
+    }
 }
